When the strip asks a reel to play, the cell shows only the still cover until the first video frame is drawn. On a slow connection that looks the same as a reel that was never asked to play, so people cannot tell that anything is happening. While a reel waits for its first frame, the cell should show a moving loading sign over the cover. The sign must not flash when a video starts quickly, must be readable on light and dark covers, and must go away once the video appears or playback stops. The strip should not need any change.

When play is requested, the cell sets the texture view's alpha to zero, clears textureUploaded, sets isPlaying, and passes an address to the host through preparePlayer. From then until the host reports a frame, nothing on screen changes. The cover is what the viewer sees, and it looks just like a reel that nobody has asked to play.

The cell already holds everything needed to recognise this wait. isPlaying true with textureUploaded false means that playback was requested and no frame has arrived. Those two fields sit side by side in PhotoVideoView, and the stop method resets both. So I do not need a third flag that could drift out of step with them; a small private check over the two is enough.

The host's side fits this well. I know that the strip sets textureUploaded to true on the playing cell and then invalidates containerView, which the constructor sets to the cell itself. If the sign is painted in the cell's own drawing pass, that invalidate redraws the cell without it. The strip needs no new call, and the delegate interface stays as it is.

The other obvious route is a progress widget added as a third child above the video container. Its visibility would then have to change when the first frame arrives, and that moment belongs to the host, which writes the public field directly. The cell would have no point at which to hide the widget unless the strip learned about it. Painting in dispatchDraw, after the children, reads the state at the moment of drawing and avoids that coupling.

Drawing after super.dispatchDraw also settles the stacking question. The ring lands above the cover and above the video container, whatever visibility the container has at that point. Since it is only paint and not a view, it takes no part in touch handling or layout, so taps and long presses reach the cell as they do now.

Timing matters as much as the drawing. A file already on disk, which playVideo prefers when it exists, may well give its first frame almost at once, and a ring that appears for a few frames is worse than none. I therefore hold it back for 300 milliseconds and then fade it in over another 200. During the hold a single delayed invalidate is enough; redrawing on every animation frame begins only when the ring is due.

An example makes this concrete. Suppose play is requested at uptime 10000. Today a draw at 10200 or at 10400 gives the cover and nothing else. With the ring, the draw at 10200 finds 100 milliseconds left, schedules a redraw for then and paints nothing extra. At 10400 the ring has been due for 100 milliseconds, so it is at half strength: the disc's alpha is 51 out of its full 102, the arc's alpha is 127, and the arc starts at 40 degrees of its 900 millisecond turn.

If the host marks the frame at 10250 instead, the state check fails on the next draw and the ring is never seen. The redraw scheduled for 10300 still fires, but it finds the same state and only draws the children. Several draws inside the hold may each schedule such a redraw. They are harmless, and tracking them in order to cancel them would cost more code than it saves.

Covers can be any colour, so a bare white arc would vanish on a bright one. I put a translucent black disc beneath it. The disc's radius is 20 density-independent pixels, capped at a quarter of the cell's shorter side. At density 2, a cell of 240 by 400 pixels gets a radius of 40, because the cap of 60 is not reached, while a cell 100 pixels wide gets 25. The arc's radius and stroke width follow from the disc, so the proportions hold at both sizes.

Stopping needs one addition of its own. onPlayerStopped sets the container to gone and the cover to visible, but if the video never appeared both views may already be in those states, and setting the same visibility again causes no redraw. The last painted ring could then stay frozen on the cover. An explicit invalidate at the end of the method removes it. The strip also clears isPlaying before it calls this method, which does no harm, since the drawing pass reads the field afresh.

Starting needs the same care. Each play request resets the ring's start time, so a cell that is played, stopped and played again gets its full hold every time and not a ring that is instantly at full strength. I reset the clock right after isPlaying is set and before the host is called, so a host that marks a frame or stops the cell from inside preparePlayer still finds consistent state. The invalidate beside it is what brings about the first drawing pass and, through it, the delayed one.

One limit follows from relying on the existing state. If the player fails and nobody stops the cell, isPlaying stays true and the ring keeps turning. That is faithful to what the cell believes, and a timeout here would be a guess about slow networks. Whether the strip stops the cell on a player error still has to be checked; if it does not, that is where the remedy belongs.

For the animation I use the uptime clock and postInvalidateOnAnimation, with no animator object. An animator would need starting, cancelling and care when the cell leaves the window. Here each frame asks for the next only while the wait lasts, so the loop ends by itself as soon as the state changes. The paints and the bounds rectangle are created once with the ring, so a frame allocates nothing. The density is read once in the constructor.

A test should draw the cell to a bitmap with a delegate that never delivers a frame. It should show only the cover before the hold is over, and a changed centre once the clock is well past it. Setting textureUploaded must bring the plain cover back on the next draw, and so must onPlayerStopped. A second play after a stop should again show nothing during the hold. The descriptions of the class, of playVideo and of onPlayerStopped should mention the ring as well, since each of them tells the reader what is on screen.

@@ -1,7 +1,11 @@
 package ir.velsavan.iptv.fragment.rubino;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 
 /**
  * A reel in a horizontal strip: its cover, over which its video plays muted when the strip asks.
+ * While the first frame is awaited, a ring turns over the cover.
  * The host gives the player; the cell hands it the video and a texture view. Subclasses collect
  * the impression reported once the reel has been seen long enough.
  */
@@ -50,7 +55,60 @@
         public boolean textureUploaded;
     }
 
+    /** The ring shown over the cover while a video is awaited: a turning arc on a dark disc. */
+    private static class LoadingRing {
+        /** A video that starts sooner than this shows no ring, so that quick starts do not flicker. */
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long FADE_MS = 200;
+        private static final long TURN_MS = 900;
+        private static final float SWEEP_DEGREES = 270f;
+        private static final int DISC_ALPHA = 102;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final float maxRadius;
+        private long startTime;
+
+        LoadingRing(float density) {
+            maxRadius = 20 * density;
+            discPaint.setColor(0xff000000);
+            arcPaint.setColor(0xffffffff);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void restart(long now) {
+            startTime = now;
+        }
+
+        /** The milliseconds until the ring is due, zero once it is. */
+        long getRemainingDelay(long now) {
+            return Math.max(0, startTime + SHOW_DELAY_MS - now);
+        }
+
+        /** Draws the ring in the middle of the given size. To be called only once it is due. */
+        void draw(Canvas canvas, int width, int height, long now) {
+            long visibleTime = now - startTime - SHOW_DELAY_MS;
+            float alpha = Math.min(1f, visibleTime / (float) FADE_MS);
+            float radius = Math.min(maxRadius, Math.min(width, height) / 4f);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+
+            discPaint.setAlpha((int) (DISC_ALPHA * alpha));
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            float arcRadius = radius * 0.55f;
+            arcPaint.setAlpha((int) (255 * alpha));
+            arcPaint.setStrokeWidth(radius * 0.12f);
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+            float startAngle = 360f * (visibleTime % TURN_MS) / TURN_MS;
+            canvas.drawArc(arcBounds, startAngle, SWEEP_DEGREES, false, arcPaint);
+        }
+    }
+
     public final PhotoVideoView photoVideoView = new PhotoVideoView();
+    private final LoadingRing loadingRing;
     private SharedPhotoVideoCellDelegate delegate;
     private RubinoNewPostObject currentPost;
     private boolean impressionEnabled;
@@ -58,6 +116,7 @@
     public ReelItemCell(Context context) {
         super(context, 1);
         photoVideoView.containerView = this;
+        loadingRing = new LoadingRing(getResources().getDisplayMetrics().density);
         setBackgroundColor(Theme.getColor(Theme.key_sharedMedia_photoPlaceholder));
 
         photoVideoView.imageView = new ImageView(context);
@@ -97,7 +156,8 @@
 
     /**
      * Hands the reel's video to the host's player: the file on disk when it is loaded, otherwise
-     * its address. The video shows once its first frame is drawn.
+     * its address. The video shows once its first frame is drawn; until then the cover stays,
+     * with a ring over it when the wait is long enough to notice.
      */
     public void playVideo() {
         PostFileObject file = currentPost != null ? currentPost.getFirstFile() : null;
@@ -115,16 +175,45 @@
         photoVideoView.videoTextureView.setAlpha(0f);
         photoVideoView.textureUploaded = false;
         photoVideoView.isPlaying = true;
+        loadingRing.restart(SystemClock.uptimeMillis());
+        invalidate();
         Uri uri = object.checkIsFileExist() ? Uri.fromFile(object.getDownloadFile()) : Uri.parse(object.filePath);
         delegate.preparePlayer(uri, object, photoVideoView.videoTextureView, this);
     }
 
-    /** Back to the cover: the video view is hidden until the next play. */
+    /** Back to the cover: the video view and the ring are hidden until the next play. */
     public void onPlayerStopped() {
         photoVideoView.isPlaying = false;
         photoVideoView.textureUploaded = false;
         photoVideoView.videoContainerFrameLayout.setVisibility(GONE);
         photoVideoView.imageView.setVisibility(VISIBLE);
+        // The views may not have changed at all, and the ring still has to go.
+        invalidate();
+    }
+
+    /** The video has been asked for, but the host has not marked a frame as drawn yet. */
+    private boolean isWaitingForFirstFrame() {
+        return photoVideoView.isPlaying && !photoVideoView.textureUploaded;
+    }
+
+    /**
+     * Draws the ring over the cover while the first frame is awaited. The host invalidates the
+     * cell when it marks the frame, and the ring goes with that draw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isWaitingForFirstFrame()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = loadingRing.getRemainingDelay(now);
+        if (delay > 0) {
+            postInvalidateDelayed(delay);
+            return;
+        }
+        loadingRing.draw(canvas, getWidth(), getHeight(), now);
+        postInvalidateOnAnimation();
     }
 
     @Override
